Every command in the Chinese Window menu for Windows has its wording written twice, once when the command gets its resources and once when its menu item is built. Its mnemonic letter appears a third time. Only comments ask translators to keep these in step, so correcting one place leaves the command and its menu item disagreeing without any error. Each command's label should be stated once, and the resource text, the item text and the mnemonic should all follow from it. The menu must look and behave exactly as it does now.

The Window menu describes each of its five commands in two separate passes. The loading pass puts a label into slot 0 of a resource array, with a tilde in front of the mnemonic letter. The building pass writes the same label again as a literal without the tilde, and then passes the letter to setMnemonic as a third literal. Nothing connects the three apart from comments asking the next person to change them together.

That is a poor arrangement for a file whose whole job is to carry translated wording. The likeliest change here is to a label, and someone making it naturally looks for the text, finds one occurrence and stops. The compiler accepts that, and so does the running program. The command then carries one wording in its resources while the menu item shows another.

Cascade shows it with concrete values. Slot 0 holds the two characters 层叠 followed by (~C), and the item is created with 层叠(C) and given the mnemonic 'C'. If I change only the resource label so that it ends in (~D), the item still reads 层叠(C) and still answers to C. If I change only the item text to end in (D), the menu shows D in the parentheses while setMnemonic('C') remains in force, which is worse because the user can see the wrong letter.

The form with the tilde already contains everything the other two need. Removing the tilde gives the item text, and the character after it is the mnemonic. I compared the five pairs, and each item text is exactly its resource label with the tilde taken out, including the More Windows one, where three dots follow the closing parenthesis. So the marked label can be the only source, and deriving the rest from it changes nothing on screen.

I therefore keep the five marked labels as private constants at the top of the class, with a comment that explains the tilde. Slot 0 of each array takes the constant, and the building side takes the same constant. The remaining slots are not affected: the nulls near slot 0 stay as they are, and so does the length of 13.

On the building side the five methods differ only in the command id, the text and the letter. Each asks WmiCommand for a proxy, creates the item from it, adds the proxy as action listener, sets the mnemonic, calls addMenuListeners and returns the item, or returns null when there is no proxy. Once text and letter come from the label, only the id and the label vary. One method, buildItem, can take those two as parameters and do the work for all five, and buildWindowMenu names the id and label for each item.

I considered keeping the five methods and only replacing their literals with the constants. Each would then need the code that strips the tilde and picks out the letter, or would shrink to a single call that adds nothing beyond its name. I also considered reading the label back from the command's resources when the item is built. That would make building depend on loading having run first and on how WmiCommand hands its resources out, which I would have to check. A constant shared by both sides avoids that dependency.

The derivation is small. buildItem finds the position of the tilde with indexOf, creates the item from the label with the first tilde removed by replaceFirst, and sets the mnemonic to the character at the next position. For the Cascade label the tilde is at index 3, so the text becomes 层叠(C) and the mnemonic is the character at index 4, 'C'. For 更多窗口(~M)... the tilde is at index 5, the text becomes 更多窗口(M)... and the mnemonic is 'M'. Both match what the literals give today.

The argument type matters slightly here. The current calls pass a char literal to setMnemonic, and charAt also returns a char, so the same overload is chosen. The tilde has no special meaning in a regular expression, so replaceFirst treats it as an ordinary character and needs no quoting.

A label without a tilde deserves a thought, because a later translation might leave it out. indexOf then returns -1, and an unguarded charAt(marker + 1) would read index 0 and make the first character of the label the mnemonic. I set the mnemonic only when the marker is found, so such an item keeps its full text and simply has no mnemonic. None of the five labels takes that path today. A tilde as the very last character would still fail in charAt, but that is a malformed label and I see no reason to hide it.

The order of work within an item stays the same: create, add the action listener, set the mnemonic, then register the menu listeners. The order of the items stays too, as does the unconditional separator before More Windows. A missing proxy still produces null, and buildWindowMenu still leaves that item out. The methods that disappear are all private, so no other class can be calling them directly.

Several comments have to move with the code. The one on the Cascade lookup names buildCascadeItem as the other user of the id, and that becomes buildWindowMenu, since the id is now written there. The two notes in the loading pass about matching the letter to the build method lose their point and go, replaced by the explanation beside the constants. The remark that slot 0 and the item text must be kept in step goes as well, because they can no longer differ.

I leave two things alone. The command ids are still written in both passes, and the comment about matching them remains true; a wrong id is a different kind of mistake from a label that has drifted. The menu's own title and its 'W' also stay as literals, because they sit on adjacent lines and have no second copy in the resource arrays that I am touching.

A test should build the menu with proxies available for all five ids and check each item's text and mnemonic against the present values: C, T, H, V and M, with no tilde left in any text and the three dots kept on the last item. It should also check the order and the separator before the final item. A second case with one proxy missing should show that only that item is absent. Whether proxies can be set up easily in a test depends on WmiCommand, which still has to be checked.

@@ -15,6 +15,14 @@
  * 
  */
 public class WindowMenuWin_zh_CN implements WmiMenuBuilder {
+
+    // The only copy of each command's label. The letter after ~ is the mnemonic. loadCommands
+    // stores the label as it stands, and buildItem derives the item text and the mnemonic from it.
+    private static final String CASCADE_LABEL = "\u5c42\u53e0(~C)";
+    private static final String TILE_ALL_LABEL = "\u5e73\u94fa(~T)";
+    private static final String TILE_HORIZONTAL_LABEL = "\u6c34\u5e73\u5e73\u94fa(~H)";
+    private static final String TILE_VERTICAL_LABEL = "\u5782\u76f4\u5e73\u94fa(~V)";
+    private static final String MORE_WINDOWS_LABEL = "\u66f4\u591a\u7a97\u53e3(~M)...";
 
     /**
      * Installs the commands required for this menu config.
@@ -29,7 +37,7 @@
         WmiCommand.setAutoRegister(false);
                 
         
-        // The lookup key and the proxy id must match the id that buildCascadeItem uses. Otherwise
+        // The lookup key and the proxy id must match the id that buildWindowMenu uses. Otherwise
         // the label goes to another command.
         boolean isExistingCommand = true;
         addCommand = (WmiCommand)map.get("Window.Cascade");
@@ -43,9 +51,7 @@
             // Each command gets its own 13-slot array. Only slots 0, 7 and 9 are filled, and every
             // other slot stays null.
             String[] resources=new String[13];
-            // The letter after ~ inside the parentheses is the mnemonic that buildCascadeItem sets
-            // with setMnemonic('C'). Change both together.
-            resources[0]="\u5c42\u53e0(~C)";
+            resources[0]= CASCADE_LABEL;
             resources[1]= null;
             resources[2]= null;
             resources[3]= null;
@@ -73,7 +79,7 @@
         }
         if (addCommand != null) {
             String[] resources=new String[13];
-            resources[0]="\u5e73\u94fa(~T)";
+            resources[0]= TILE_ALL_LABEL;
             resources[1]= null;
             resources[2]= null;
             resources[3]= null;
@@ -101,9 +107,7 @@
         }
         if (addCommand != null) {
             String[] resources=new String[13];
-            // Same pattern for every entry: the parenthesised letter after ~ must equal the
-            // mnemonic set in the matching build method, here 'H'.
-            resources[0]="\u6c34\u5e73\u5e73\u94fa(~H)";
+            resources[0]= TILE_HORIZONTAL_LABEL;
             resources[1]= null;
             resources[2]= null;
             resources[3]= null;
@@ -131,7 +135,7 @@
         }
         if (addCommand != null) {
             String[] resources=new String[13];
-            resources[0]="\u5782\u76f4\u5e73\u94fa(~V)";
+            resources[0]= TILE_VERTICAL_LABEL;
             resources[1]= null;
             resources[2]= null;
             resources[3]= null;
@@ -159,7 +163,7 @@
         }
         if (addCommand != null) {
             String[] resources=new String[13];
-            resources[0]="\u66f4\u591a\u7a97\u53e3(~M)...";
+            resources[0]= MORE_WINDOWS_LABEL;
             resources[1]= null;
             resources[2]= null;
             resources[3]= null;
@@ -207,22 +211,22 @@
         JMenuItem item = null;
         // Items appear in call order. A null item (no proxy for its id) is left out, and the next
         // item moves up.
-        item = this.buildCascadeItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = this.buildTileAllItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = this.buildTileHorizontalItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = this.buildTileVerticalItem(menu);
+        item = this.buildItem(menu, "Window.Cascade", CASCADE_LABEL);
+        if (item != null) {
+            menu.add(item);
+        }
+
+        item = this.buildItem(menu, "Window.TileAll", TILE_ALL_LABEL);
+        if (item != null) {
+            menu.add(item);
+        }
+
+        item = this.buildItem(menu, "Window.TileHorizontal", TILE_HORIZONTAL_LABEL);
+        if (item != null) {
+            menu.add(item);
+        }
+
+        item = this.buildItem(menu, "Window.TileVertical", TILE_VERTICAL_LABEL);
         if (item != null) {
             menu.add(item);
         }
@@ -230,110 +234,37 @@
         // The separator is added unconditionally, so a menu with no More Windows proxy ends with a
         // separator.
         menu.addSeparator();
-        item = this.buildMoreWindowsItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-    }
-
-    /**
-     * Creates the menu item for the Cascade command.
+        item = this.buildItem(menu, "Window.MoreWindows", MORE_WINDOWS_LABEL);
+        if (item != null) {
+            menu.add(item);
+        }
+    }
+
+    /**
+     * Creates the menu item for one command of the Window menu.
      * 
      * @param menu the menu for which a listener will be added
-     */
-    private JMenuItem buildCascadeItem(JMenu menu) {
+     * @param commandId the id of the command that the item invokes
+     * @param label the command's label, with ~ before its mnemonic letter
+     * @return the item, or null if no proxy is found for the id
+     */
+    private JMenuItem buildItem(JMenu menu, String commandId, String label) {
         JMenuItem item = null;
 
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Window.Cascade");
+        WmiCommandProxy command = WmiCommand.getCommandProxy(commandId);
         if (command != null) {
-            // This label is resources[0] from loadCommands without the ~ marker. Keep the two
-            // texts in step when translating.
-            item = command.createMenuItem("\u5c42\u53e0(C)");
+            // The item shows the label without the ~ marker.
+            int marker = label.indexOf('~');
+            item = command.createMenuItem(label.replaceFirst("~", ""));
             // The proxy is the item's action listener, so choosing the item invokes the command.
             item.addActionListener(command);
-            item.setMnemonic('C');
+            // A label without a marker gives an item without a mnemonic.
+            if (marker >= 0) {
+                item.setMnemonic(label.charAt(marker + 1));
+            }
             command.addMenuListeners(menu, item);
         }
 
         return item;
     }
-
-    /**
-     * Creates the menu item for the Tile All command
-     * 
-     * @param menu the menu for which a listener will be added
-     */
-    private JMenuItem buildTileAllItem(JMenu menu) {
-        JMenuItem item = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Window.TileAll");
-        if (command != null) {
-
-            item = command.createMenuItem("\u5e73\u94fa(T)");
-            item.addActionListener(command);
-            item.setMnemonic('T');
-            command.addMenuListeners(menu, item);
-        }
-        return item;
-    }
-
-    /**
-     * Creates the menu item for the Tile Horizontal command
-     * 
-     * @param menu the menu for which a listener will be added
-     */
-    private JMenuItem buildTileHorizontalItem(JMenu menu) {
-        JMenuItem item = null;
-
-        WmiCommandProxy command = WmiCommand
-            .getCommandProxy("Window.TileHorizontal");
-        if (command != null) {
-
-            item = command.createMenuItem("\u6c34\u5e73\u5e73\u94fa(H)");
-            item.addActionListener(command);
-            item.setMnemonic('H');
-            command.addMenuListeners(menu, item);
-        }
-
-        return item;
-    }
-
-    /**
-     * Creates the menu item for the Tile Vertical command
-     * 
-     * @param menu the menu for which a listener will be added
-     */
-    private JMenuItem buildTileVerticalItem(JMenu menu) {
-        JMenuItem item = null;
-        WmiCommandProxy command = WmiCommand
-            .getCommandProxy("Window.TileVertical");
-        if (command != null) {
-            item = command.createMenuItem("\u5782\u76f4\u5e73\u94fa(V)");
-            item.addActionListener(command);
-            item.setMnemonic('V');
-            command.addMenuListeners(menu, item);
-        }
-
-        return item;
-    }
-
-    /**
-     * Creates the menu item for the more windows command
-     * 
-     * @param menu the menu for which a listener will be added
-     */
-    private JMenuItem buildMoreWindowsItem(JMenu menu) {
-        JMenuItem item = null;
-
-        WmiCommandProxy command = WmiCommand
-            .getCommandProxy("Window.MoreWindows");
-        if (command != null) {
-
-            item = command.createMenuItem("\u66f4\u591a\u7a97\u53e3(M)...");
-            item.addActionListener(command);
-            item.setMnemonic('M');
-            command.addMenuListeners(menu, item);
-        }
-
-        return item;
-    }
 }
